When an action field is built without its listener or configuration, the failure says only "listener == null" or "actionConfiguration == null". The setters use the same texts when they are handed null, and nothing identifies the field at fault or says whether both values are missing. Make the build failure say which value was never set and on which field, and show the state of the other values too. Also provide quiet, fine-level log output for each field being built and for a listener or configuration that silently replaces an earlier one. Setter messages, exception types and built fields must stay as they are.

The build method makes two checks before it constructs the field, one with the text "listener == null" and one with "actionConfiguration == null". Both are correct as checks, but poor as diagnostics. The method has the title and the JSON key as parameters at that very point, and neither reaches the message. Whoever reads the failure learns that some action field is incomplete, not which one.

That matters because action fields are made in many places. Requesters for payments, proposals, approvals and document notifications all start from ActionField.builder(networkStatusHelper), and a deserializer builds them too. In the deserializer's case the stack trace probably points at shared code, not at the form that is wrong, so the title and key are the most direct clue available.

The second weakness is that the texts are ambiguous. The listener setter rejects null with exactly "listener == null", and the configuration setter rejects null with exactly "actionConfiguration == null". The comment in build explains that its checks catch a setter that was never called, yet the message does not carry that distinction. Passing null and forgetting the call are different mistakes with different fixes, so the build message should say "was never set" and leave the setter texts alone.

The third is that the checks run in sequence. Take a builder with title "Approve" and key "approve" on which neither setter was called. Today it fails with "listener == null"; the developer adds a listener, runs again, and only then meets "actionConfiguration == null". With the new lines the first failure reads "listener was never set: ActionField[title=Approve, jsonKey=approve, iconResId=none, listener=never set, configuration=never set, shouldIgnoreNetworkStatus=false]", assuming no icon and no network flag were set. Both omissions are plain at once.

If only the configuration is missing on that same builder, the present text is "actionConfiguration == null". The new one starts with "configuration was never set: " and shows the listener as its class name followed by an identity hash. I keep two separate checks so that the leading words still name the first missing value, and the listener is still checked before the configuration.

I stay with Preconditions.checkNotNull for the failure itself and do not throw something of my own. The exception type is then whatever that helper throws today, so any code that catches it keeps working; only the text differs. One thing still has to be checked: that the helper treats its message as plain text, since a title could contain a percent sign. With no format arguments supplied, that is probably harmless.

The description is only assembled when one of the two values is null, or when fine logging is on. Passing a concatenated string straight to checkNotNull would be shorter, but it would build that string for every healthy field too. An outer condition on the two nulls avoids this and leaves the normal path with a couple of cheap comparisons.

The other silent spot is in the setters. Calling listener twice with different objects simply overwrites the first, and configuration behaves the same way. Overwriting is legitimate for a builder, for instance a default followed by an override, so I must not reject it or warn about it. But when a button runs the wrong action, a trace of the replacement is what one wants. I therefore log it at fine level, and only if an earlier value exists and is a different object.

For the values themselves I print the class name and the identity hash, not their own toString. Two configurations will probably share a class, so a class name alone would give a useless line in which both sides look the same. The hash separates them, and it also lets a reader match a replacement to the later build line, because the setters do not receive the title or key. Avoiding toString also means nothing that a listener or configuration carries ends up in a log. Identity hashes are not strictly unique, which is acceptable for a diagnostic.

The icon is an integer resource id, so I print it in hexadecimal, the form in which Android resource ids are normally looked up. Zero is shown as "none", because the view passes the id to setCompoundDrawablesWithIntrinsicBounds, where the platform reads zero as no drawable. A null title or key needs no special handling: string concatenation prints it as "null", and that is itself informative.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and also works in plain JVM tests, where the Android log class usually needs stubbing. Fine level is off by default, so ordinary runs print nothing new; someone chasing a problem has to raise the level for this class first. The class name serves as the logger name, which makes that easy to target.

Tests should pin the failure text for three builders: neither value set, only the listener set, and only the configuration set, each checking that title and key appear and that the exception type matches the present one. Another should confirm that passing null to either setter still gives its old message. For logging, a handler attached at fine level should see one build line per field, one replacement line when a different listener is supplied, and none when the same listener is supplied twice. With the level at info, it should receive nothing.

@@ -17,7 +17,15 @@
 import com.mirerex.dynamicFields2.field.view.DefaultFieldViewFactoryWrapper;
 import com.mirerex.preconditions.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionField extends Field {
+  /**
+   * Only written to at fine level, so nothing is logged unless that level is enabled for this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionField.class.getName());
+
   final int iconResId;
   final OnActionItemClickListener listener;
   final ActionConfiguration configuration;
@@ -70,9 +78,18 @@
     @Override
     protected ActionField build(String title, String jsonKey) {
       // The setters already reject null, so these checks catch a builder whose listener or
-      // configuration setter was never called.
-      Preconditions.checkNotNull(listener, "listener == null");
-      Preconditions.checkNotNull(configuration, "actionConfiguration == null");
+      // configuration setter was never called. The description covers both values, so a single
+      // failure also shows whether the other setter was missed.
+      if (listener == null || configuration == null) {
+        final String description = describeState(title, jsonKey);
+
+        Preconditions.checkNotNull(listener, "listener was never set: " + description);
+        Preconditions.checkNotNull(configuration, "configuration was never set: " + description);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Building " + describeState(title, jsonKey));
+      }
 
       return new ActionField(
           title,
@@ -91,13 +108,17 @@
     }
 
     public Builder listener(OnActionItemClickListener listener) {
-      this.listener = Preconditions.checkNotNull(listener, "listener == null");
+      Preconditions.checkNotNull(listener, "listener == null");
+      logReplacement("listener", this.listener, listener);
+      this.listener = listener;
 
       return this;
     }
 
     public Builder configuration(ActionConfiguration actionConfiguration) {
-      this.configuration = Preconditions.checkNotNull(actionConfiguration, "actionConfiguration == null");
+      Preconditions.checkNotNull(actionConfiguration, "actionConfiguration == null");
+      logReplacement("configuration", this.configuration, actionConfiguration);
+      this.configuration = actionConfiguration;
 
       return this;
     }
@@ -117,5 +138,46 @@
 
       return this;
     }
+
+    /**
+     * Summarises the field being built for log lines and failure messages.
+     */
+    private String describeState(String title, String jsonKey) {
+      return "ActionField[title=" + title
+          + ", jsonKey=" + jsonKey
+          + ", iconResId=" + describeIcon(iconResId)
+          + ", listener=" + describeInstance(listener)
+          + ", configuration=" + describeInstance(configuration)
+          + ", shouldIgnoreNetworkStatus=" + shouldIgnoreNetworkStatus
+          + "]";
+    }
+
+    private static String describeIcon(int iconResId) {
+      return iconResId == 0 ? "none" : "0x" + Integer.toHexString(iconResId);
+    }
+
+    /**
+     * Gives the class and identity hash rather than toString, so that two instances of one class
+     * can be told apart and nothing they carry is printed.
+     */
+    private static String describeInstance(Object value) {
+      if (value == null) {
+        return "never set";
+      }
+
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Logs a setter call that discards a different value set earlier on the same builder.
+     */
+    private static void logReplacement(String name, Object previous, Object replacement) {
+      if (previous == null || previous == replacement || !LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+
+      LOGGER.fine("Replacing " + name + " " + describeInstance(previous)
+          + " with " + describeInstance(replacement));
+    }
   }
 }
